The grouping tests leave several behaviours of the action unchecked. Nobody checks that folder mode still groups the current selection when there is one. Nobody checks that the empty folder group arrives as a single update and is left unselected. The no-hierarchy case checks only the node count. It does not check that the selection survives, that folder mode is refused too, or that no update event is sent. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class has three cases. The first groups two selected nodes out of three, with a subclass that sets insets in beforeGroupCreated. It checks membership, fitted bounds, both labels, restored selection, and that exactly one VIEWS_UPDATED event goes out. The second turns folder mode on with nothing selected and checks that one empty group appears at the event canvas's centre, (200,100), labelled "Group". The third has no HierarchyManager and checks only that the node count stays at 1.

The header comment describes folder mode as a mode that "with nothing selected adds one empty group". That wording implies a selection changes what folder mode does, yet no case runs folder mode with a selection. If the action ever started adding an empty group next to the grouped selection, or ignored the selection once folder mode was on, every test would still pass. That is the largest gap, and I want a case for it.

The second test has a smaller gap. The first test takes care to assert a single VIEWS_UPDATED event for ordinary grouping, but the folder-mode path gets no such check. It also does not check that the new empty group is left unselected, although the first test states that rule for ordinary groups. A folder group that fired several events, or grabbed the selection, would go unnoticed.

The third test is the weakest. With no hierarchy, "nothing happens" is proven only by nodeCount staying at 1. The action could still clear the selection, or fire a VIEWS_UPDATED event for a change it then abandoned, and the test would pass. Folder mode is also never tried without a hierarchy. That is exactly the path where an action might create a free-standing node before finding out it cannot parent anything.

Several cases now need the listener that collects VIEWS_UPDATED events. The first test builds it inline: a raw ArrayList, a lambda filtering on Document.VIEWS_UPDATED, and an add. Copying that block into three more tests would be noise, so I move it into a private static recordUpdates(Document) helper that returns the list. The first test then calls it in place of its inline block. It keeps the raw List type the file already uses, so the style stays as it is.

In the folder-mode test, I register the listener only after the first call, the one that runs with folder mode off. That call's only documented effect is that no group is made. Whether a no-op call fires an event is not something the current comments promise, and I do not want to invent that rule. Registering just before the folder-mode call means the later assertion of exactly one update covers only that call. After it, the test asserts one update and that doc.firstNode() is not selected. Those two facts sit beside the existing centre and label checks.

The new folder-with-selection case builds a document with a HierarchyManager and a canvas. It creates two nodes, selects both, turns folder mode on, and fires the action with the canvas as the event source. Today's header comment implies the outcome. The count goes from 2 to 3, not 4, because only one group is made. Both nodes share a parent, and that parent is not null. The change arrives as one update. For the non-null check I import assertNotNull. That reads more plainly than assertFalse on a null comparison, and it is the only new import.

The no-hierarchy case keeps its original assertion and its use of the canvas-taking constructor with `this` as the event source. It now holds the selected node in a local so it can assert doc.isSelected(node) afterwards. It registers the listener before acting, calls the action once in normal mode, then turns folder mode on and calls it again. After both calls the count is still 1 and the update list is still empty. Here I am comfortable asserting zero events. The header's claim that "nothing happens" without a hierarchy is exactly what those events would contradict.

Take the no-hierarchy document as an example. It has one selected node and the action is fired twice, once per mode. Today's test stops after the first call and sees nodeCount 1, with no view of selection or events. With the new lines, the expected state is the node still selected after the first call, and nodeCount 1 and an empty update list after both calls. An action that dropped a stray folder group into the document would now fail on the count, because that count would be 2.

Now the folder-with-selection document, with a and b selected. Before the action the count is 2. After it, the expected count is 3, and hierarchy.getParent(a) is the same non-null node as hierarchy.getParent(b). Exactly one update is recorded. If folder mode added its empty group and grouped the selection as well, the count would read 4. If folder mode ignored the selection, getParent(a) would be null.

The header comment has to match: it now lists four cases, the extra update check in folder mode, and the broader claims of the no-hierarchy case. Nothing in the existing assertions is loosened. The first test's checks are untouched apart from using the helper to collect events. The second test keeps its count, centre and label checks. The third keeps its count check.

@@ -3,13 +3,15 @@
  * document's HierarchyManager. beforeGroupCreated lets a subclass set the group's insets before
  * the group's bounds are fitted around its members. The first test checks membership, bounds,
  * labels, restored selection and a single update event. The second covers folder mode, which with
- * nothing selected adds one empty group at the event canvas's centre; the third shows that nothing
- * happens without a hierarchy.
+ * nothing selected adds one empty group at the event canvas's centre in a single update; the third
+ * shows that folder mode still groups a selection when there is one. The last shows that nothing
+ * happens without a hierarchy, in either mode: the selection stays and no update event is sent.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,7 @@
         doc.setSelected(b, true);
         doc.getView(a).setFrame(40, 50, 30, 30);
         doc.getView(b).setFrame(130, 160, 30, 30);
-        final List updates = new ArrayList();
-        doc.addGraphListener(e -> {
-            if (e.getType() == Document.VIEWS_UPDATED) {
-                updates.add(e);
-            }
-        });
+        final List updates = recordUpdates(doc);
 
         new GroupCreationAction(new Canvas(doc)) {
             protected void beforeGroupCreated(Node group, Document document) {
@@ -81,6 +78,7 @@
         // With nothing selected and folder mode off, no group is made.
         assertEquals(0, doc.nodeCount());
 
+        final List updates = recordUpdates(doc);
         action.setFolderMode(true);
         action.actionPerformed(new ActionEvent(canvas, 0, "group"));
         // The canvas is taken from the event's source, and the group is centred on it at
@@ -90,14 +88,61 @@
         assertEquals(200, view.getCenterX(), 1e-9);
         assertEquals(100, view.getCenterY(), 1e-9);
         assertEquals("Group", view.getLabelText());
+        // The empty group arrives as one VIEWS_UPDATED event and does not become selected.
+        assertEquals(1, updates.size());
+        assertFalse(doc.isSelected(doc.firstNode()));
+    }
+
+    @Test
+    public void folderModeStillGroupsTheSelectionWhenThereIsOne() {
+        Document doc = new Document();
+        HierarchyManager hierarchy = new HierarchyManager(doc);
+        Canvas canvas = new Canvas(doc);
+        Node a = doc.createNode();
+        Node b = doc.createNode();
+        doc.setSelected(a, true);
+        doc.setSelected(b, true);
+        final List updates = recordUpdates(doc);
+        GroupCreationAction action = new GroupCreationAction();
+        action.setFolderMode(true);
+
+        action.actionPerformed(new ActionEvent(canvas, 0, "group"));
+        // A selection takes precedence over folder mode: the selected nodes are grouped and no
+        // extra empty group is added.
+        assertEquals(3, doc.nodeCount());
+        Node group = hierarchy.getParent(a);
+        assertNotNull(group);
+        assertSame(group, hierarchy.getParent(b));
+        assertEquals(1, updates.size());
     }
 
     @Test
     public void withoutHierarchyNothingIsGrouped() {
         Document doc = new Document();
-        doc.setSelected(doc.createNode(), true);
-        new GroupCreationAction(new Canvas(doc)).actionPerformed(new ActionEvent(this, 0, "group"));
+        Node node = doc.createNode();
+        doc.setSelected(node, true);
+        final List updates = recordUpdates(doc);
+        GroupCreationAction action = new GroupCreationAction(new Canvas(doc));
+        action.actionPerformed(new ActionEvent(this, 0, "group"));
         // Without a HierarchyManager the selected node stays ungrouped and no group is added.
         assertEquals(1, doc.nodeCount());
+        assertTrue(doc.isSelected(node));
+
+        // Folder mode does not get around the missing hierarchy either.
+        action.setFolderMode(true);
+        action.actionPerformed(new ActionEvent(this, 0, "group"));
+        assertEquals(1, doc.nodeCount());
+        // Nothing changed, so no update event went out.
+        assertEquals(0, updates.size());
+    }
+
+    private static List recordUpdates(Document doc) {
+        final List updates = new ArrayList();
+        doc.addGraphListener(e -> {
+            if (e.getType() == Document.VIEWS_UPDATED) {
+                updates.add(e);
+            }
+        });
+        return updates;
     }
 }
